The order history button on the rewards preview depends on history that is loaded when the presenter attaches. If a user's first order is placed while a reward detail screen is open, coming back leaves the button missing unless the preview attaches again. Returning from reward details should bring the button up to date, whatever the screen reports, without showing connection errors for that background check. Reward list reloading should stay as it is.

The button is driven by the success callback of the order history load: a non-empty list leads to showOrderListButton, and an empty one does nothing. The class comment says onPostAttach starts both loads, and the later reloads it lists all go through getRewards. So the history answer is fixed at attach time. onActivityResult already hears about the return from a detail screen, but its single condition demands RESULT_OK, request code 403 and a true FAVORITE_CHANGED extra, and even then it only calls refreshRewards. An order made in between goes unnoticed.

The natural place for the new check is therefore onActivityResult, keyed on the request code alone. I don't want to tie it to RESULT_OK or to the favorite extra, because neither says anything about orders; a user who orders and then presses back probably produces a cancelled result. Putting the history load inside refreshRewards instead would miss exactly that case, and it would also repeat the request after every favorite toggle, which has no bearing on orders. Remembering whether the button is already visible could save a request, but it adds state that must be reset on attach, for a return that happens only now and then.

Take request code 403 with RESULT_CANCELED and null data, after a first order. Today the condition fails at the result code and nothing happens. With the new flow, the code matches, getOrderHistory(true) runs, and a list of one order reveals the button; the favorite condition then stops at the result code, so the null intent is never touched. With 403, RESULT_OK and FAVORITE_CHANGED set to true, today only refreshRewards runs; afterwards the history load starts first and refreshRewards follows. Any other request code still does nothing beyond the super call.

I pass true for suppression because the user hasn't asked for this load, so a connection failure should stay quiet, as the isSuppressed check in onNetworkConnectionError already allows. Other kinds of failure keep whatever route the base observer gives them, the same as for the attach load. Since an empty result never hides the button, repeating the load can only reveal it, and calling showOrderListButton on a button that is already visible should be harmless, though the view is worth a quick look. It also still has to be checked how the interactor treats a second call while an earlier one is running. Three comments need to follow: the class overview, the remark tying suppression to attach only, and the one on the button.

Tests should pin down that a 403 result triggers one history request for both RESULT_OK and RESULT_CANCELED, that a different request code triggers none, and that the reward list reloads only when RESULT_OK comes with a true FAVORITE_CHANGED. One more should confirm that a connection error from the repeated history load is not reported.

@@ -1,10 +1,12 @@
 /*
  * Loads the reward preview list and the user's order history for PreviewRewardsContract.View, and
  * handles favorite toggles and navigation to reward details. onPostAttach starts both loads with
- * network connection errors suppressed. Later reloads come from a swipe, a favorite toggle, or a
- * detail screen reporting a favorite change, and all go through getRewards in refresh mode. Each
- * interactor call reports back through an observer bound to this presenter, and onDetach disposes
- * all four interactors before the base cleanup.
+ * network connection errors suppressed. Later reward reloads come from a swipe, a favorite toggle,
+ * or a detail screen reporting a favorite change, and all go through getRewards in refresh mode.
+ * Every return from a detail screen also repeats the suppressed order history load, because the
+ * first order may have been placed in the meantime. Each interactor call reports back through an
+ * observer bound to this presenter, and onDetach disposes all four interactors before the base
+ * cleanup.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.rewards.preview;
 
@@ -75,8 +77,8 @@
         orderHistoryInteractor.getOrderHistory(new BasePresentationSingleObserver<List<OrderModel>>(this) {
             @Override
             public void onNetworkConnectionError(Throwable error) {
-                // The suppressed mode keeps connection errors from the silent load on attach out
-                // of view.
+                // The suppressed mode keeps connection errors from the silent loads, on attach and
+                // on return from a detail screen, out of view.
                 if (!isSuppressed) {
                     super.onNetworkConnectionError(error);
                 }
@@ -85,7 +87,7 @@
             @Override
             public void onSuccess(List<OrderModel> data) {
                 // The history button appears once at least one order exists, and this presenter
-                // never hides it.
+                // never hides it, so a repeated load can only reveal it.
                 if (!CollectionUtils.isEmpty(data)) {
                     getView().showOrderListButton();
                 }
@@ -129,9 +131,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs request code 403, which performRewardDetailScreen passes, and a true
-        // FAVORITE_CHANGED extra; a cancelled result or an unchanged favorite skips the reload.
-        if (resultCode == Activity.RESULT_OK && requestCode == 403 && data.getBooleanExtra("FAVORITE_CHANGED", false)) {
+        // Only request code 403, which performRewardDetailScreen passes, is of interest here.
+        if (requestCode != 403) return;
+        // The first order may have been placed while the detail screen was open, so the history is
+        // loaded again whatever the result code says. The user did not ask for this load, so it is
+        // suppressed as on attach.
+        getOrderHistory(true);
+        // The reward list needs a true FAVORITE_CHANGED extra; a cancelled result or an unchanged
+        // favorite skips its reload.
+        if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("FAVORITE_CHANGED", false)) {
             refreshRewards();
         }
     }
